Pages exported from a PDF as images come out too small to be useful. Each saved image has exactly as many pixels as the page has points, so an A4 page is about 595 by 842 pixels, and small print turns blurry when zoomed or printed.

Let the export state offer a choice of resolution for saved images: the present size, 150 dpi and 300 dpi. The present size must stay the default. One export should use one resolution throughout, and very large pages should be limited to a sensible pixel count, though never below today's size.

The size of a saved image is decided where save creates its bitmaps. Both opaqueBitmap and the white-backed b are created with page.width and page.height. PdfRenderer reports those two values in points, and a point is 1/72 inch. Using them as pixel counts therefore fixes the export at 72 dpi, whatever the page contains.

For an A4 page of 595 x 842 points, the present lines produce an image of 595 x 842 pixels. That is enough for a thumbnail, but body text gets only a handful of pixels per letter. The page content is mostly vector data, so the detail is available in the PDF and is lost only because the target bitmap is small. RENDER_MODE_FOR_PRINT does not help here, because the render mode does not change the number of pixels.

The rendering call itself needs no change. page.render gets null for both the clip and the transform, and in that case PdfRenderer scales the page to fill the bitmap it is given. A larger opaqueBitmap is therefore enough to get a sharper page, and a Matrix would only repeat what the platform already does. The second bitmap must have the same size, because canvas.drawBitmap copies the render at 0f, 0f without scaling.

I prefer a small enum to a free dpi number. With an arbitrary Int, the state would have to decide what zero or a negative value means, and the screen would still need a list of sensible choices. PDFExportResolution has Original, Medium and High at 72, 150 and 300 dpi, so every possible value is valid, and a screen can build its selector from the entries and their dpi.

The choice lives in the state as a mutable property called resolution, backed by mutableStateOf, so a composable that reads it recomposes when it changes. The other route would be an extra parameter on save. The screen already calls save with only the confetti callback, and a property leaves that call as it is while keeping the option next to pickedIndexList, the other input to an export. Because the default is Original, a screen that never touches the property keeps getting today's image size.

Rendering runs inside a launched coroutine, and the user could change the setting while pages are still being processed. If each page read the property for itself, one export could contain images at two resolutions. I therefore read resolution once at the top of save, before the launch, and use that local value for every page. A change made during an export then applies to the next one.

Larger bitmaps bring a memory cost that has to be bounded. An ARGB_8888 bitmap takes four bytes per pixel, and two bitmaps of the full size exist at the same time while a page is composited. A4 at 300 dpi is about 8.7 million pixels, or roughly 35 MB per bitmap, which is acceptable. A poster-sized page at the same dpi would need hundreds of megabytes, so the dpi alone cannot decide the size. I limit the scale so that an enlarged page stays at about 16 million pixels, with both sides reduced by the same factor.

That limit must not make any export smaller than it is today. A page of 5000 x 5000 points already has 25 million pixels, and applying the limit directly would give a scale of 0.8. The scale is therefore never allowed below 1, so this page is still created at 5000 x 5000 whichever resolution is chosen. It also means that Original always has a scale of exactly 1, and rounding then returns the page's own width and height.

With the new lines, the A4 page gives 595 x 842 pixels at Original, 1240 x 1754 at Medium and 2479 x 3508 at High. An A3 page of 842 x 1191 points would need about 17.4 million pixels at 300 dpi, so its scale drops from about 4.17 to about 3.99 and the image becomes 3363 x 4757. At 150 dpi the same page is far below the limit and gets its full size.

Once the render has been drawn onto b, opaqueBitmap has no further use, yet its pixels stay allocated until they are collected, which may be well after downloadImage has started. At 72 dpi that hardly matters, but at 300 dpi it is worth freeing them immediately, so I recycle opaqueBitmap right after drawBitmap. I leave b alone: whether downloadImage is completely finished with the bitmap when it returns still has to be checked, and recycling it too early would be worse than holding it a little longer.

The comment at the top of the file describes what this state adds, so it should mention the resolution and its default. The file name pattern, the white background and the order of picked pages have nothing to do with the image size and stay as they are. The screen probably needs a selector before users can reach the higher settings, and that is separate work which only has to assign the property.

The size calculation depends on nothing but two integers and the chosen entry, so scaleFor can be tested without opening a PDF. A test should pin down that Original gives 1 for any page size, that 595 x 842 at 150 and 300 dpi gives the plain dpi ratio, that 842 x 1191 at 300 dpi is reduced to the pixel limit, and that 5000 x 5000 gives 1 for all three entries. On a device, it would also be worth checking that a High export fills the whole image instead of leaving the page in one corner, and that changing resolution during an export does not affect the pages still to come.

@@ -4,6 +4,9 @@
  * its own PdfRenderer from the same uri rather than using the shared one, so it does not take the
  * preview mutex. Progress is reported through processing: Processing once the file opens, Dismiss
  * on success and a Message on failure.
+ *
+ * resolution decides how many pixels a saved page gets. It starts at Original, which is one pixel
+ * per point of the page, and higher settings enlarge the page up to a pixel limit.
  */
 package renrevik.image.tools.pdf.states
 
@@ -31,6 +34,8 @@
 import renrevik.common.basic.widget.ProcessDialogStatus
 import renrevik.image.basic.extension.downloadImage
 import renrevik.image.basic.extension.suspendToast
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class PDFToImagesState(context: Context, uri: Uri) :
     PDFPreviewState(context, uri) {
@@ -40,6 +45,12 @@
      * Kept in the order pages were picked, which is also the order save renders them in.
      */
     val pickedIndexList = mutableStateListOf<Int>()
+
+    /**
+     * Resolution of the images that save stores. A change made while an export is running takes
+     * effect with the next export.
+     */
+    var resolution: PDFExportResolution by mutableStateOf(PDFExportResolution.Original)
 
     fun selectAll() {
         // Compares counts only: with 5 pages and 5 picked the list is cleared, while with 3 picked
@@ -63,7 +74,12 @@
         }
     }
 
+    /**
+     * Stores every picked page as an image at the current resolution.
+     */
     fun save(confetti: () -> Unit) {
+        // Read once before launching, so all pages of one export share the same resolution.
+        val exportResolution = resolution
         rememberScope?.launch {
             flow {
                 // A null descriptor emits nothing, so processing is left as it was and confetti is
@@ -81,12 +97,16 @@
                             // PdfRenderer allows only one open page at a time, so each is closed
                             // once rendered.
                             val b = renderer.openPage(pageIndex).use { page ->
-                                val opaqueBitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                                val scale = exportResolution.scaleFor(page.width, page.height)
+                                val width = (page.width * scale).roundToInt()
+                                val height = (page.height * scale).roundToInt()
+                                val opaqueBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                                 // The target bitmap starts transparent, so parts the page does not
-                                // paint stay transparent until composited below.
+                                // paint stay transparent until composited below. Without a clip or
+                                // transform the page is scaled to fill the whole bitmap.
                                 page.render(opaqueBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
                                 val b =
-                                    Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                                 val canvas = Canvas(b)
                                 // Filling white first and then drawing the render over it turns
                                 // those transparent parts white.
@@ -95,6 +115,9 @@
                                     isAntiAlias = true
                                 }
                                 canvas.drawBitmap(opaqueBitmap, 0f, 0f, p)
+                                // Frees the pixels before the image is stored, which matters at the
+                                // higher resolutions.
+                                opaqueBitmap.recycle()
                                 b
                             }
                             context.downloadImage(b, "IMAGE_${System.currentTimeMillis()}")
@@ -115,6 +138,40 @@
     }
 }
 
+/**
+ * PdfRenderer gives page sizes in points, and one point is 1/72 inch.
+ */
+private const val POINTS_PER_INCH = 72f
+
+/**
+ * Enlarged pages are kept to about this many pixels. At 4 bytes per pixel that is 64 MB for one
+ * bitmap, and save holds two of them while compositing a page.
+ */
+private const val MAX_EXPORT_PIXELS = 16_000_000f
+
+/**
+ * Resolutions a page can be saved at. The sizes below are for an A4 page of 595 x 842 points.
+ */
+enum class PDFExportResolution(val dpi: Int) {
+    /** 595 x 842 pixels, one pixel per point. */
+    Original(72),
+
+    /** 1240 x 1754 pixels. */
+    Medium(150),
+
+    /** 2479 x 3508 pixels. */
+    High(300);
+
+    /**
+     * Pixels per point for a page of the given size in points.
+     */
+    fun scaleFor(pageWidth: Int, pageHeight: Int): Float {
+        val largestScale = sqrt(MAX_EXPORT_PIXELS / (pageWidth.toFloat() * pageHeight))
+        // A page that is over the limit at its own size is still saved at that size, never smaller.
+        return minOf(dpi / POINTS_PER_INCH, largestScale).coerceAtLeast(1f)
+    }
+}
+
 @Suppress("FunctionName")
 @Composable
 fun rememberPDFToImagesState(uri: Uri): PDFToImagesState {
